The task filter can match a subject only exactly, so a search for "Math" finds nothing when the stored subject is "Mathematics". Dates can already be matched by a partial value, but subjects cannot. Add a one-argument filter procedure to this frame that keeps an item when its stored subject contains the shared filter value. It should fill the same list as the other filters, so the form can offer search-as-you-type over subjects.

The frame builds three one-argument procedures, with selectors 5, 6 and 7. Each one reads a single stored field of a task, compares it with `properties`, and on a match appends the item to the list held in property Lit68 of Lit256. Only the date filter, `addDateIfContains`, tests containment. `addSubjectIfEqual` uses `yail-equal?`, so the only way to filter by subject is to type the whole subject exactly. For a user narrowing a task list while typing, that is the wrong behaviour: every keystroke before the last gives an empty list.

I could loosen `addSubjectIfEqual` itself by switching it to `string-contains`. But the subject dropdown or picker that probably drives selector 6 relies on exact matching. With containment, choosing "Math" would also pull in "Mathematics 2". So I am adding a fourth procedure rather than changing the meaning of an existing one. It takes selector 8 and has the same 4097 arity encoding, meaning exactly one argument. `apply1` and `match1` get a matching case. `match1` stores the argument, stores the procedure and sets pc to 1, exactly as it does for the other three.

The body follows the two existing filters closely. It reads the subject with the same Lit18/Lit19 call and the same "tasksubject" key as `addSubjectIfEqual`, including the join literal Lit302 and the GetValue literal Lit303. The test uses `string-contains` with Lit292, as the date filter does, and the item is appended with Lit305. The unbound checks are kept as they are: a Package in `item` reports Lit267, and a Package in `properties` reports Lit291. A failed match returns Values.empty and leaves the list untouched, like the other filters. Take stored subject "Mathematics" with the filter set to "Math". Today selector 6 compares the two as unequal, so nothing is added. Under selector 8 the containment test holds and the item is appended. With filter "Mathematics", both procedures add the item.

There are some edge cases. The comparison is probably case-sensitive, because `string-contains` is used unchanged, so "math" does not match "Mathematics". An empty filter most likely matches every item, which is the behaviour the date filter already has. The form side has to reference the new procedure before users see anything. Until then nothing changes for existing callers, because selectors 5 to 7 dispatch exactly as before. Several comments describe the frame as having three procedures or selectors 5 to 7: the file header, the `properties` note, the constructor, `apply1` and `match1`. All of them need to be corrected.

A test should set `properties` to "Math" with a stored subject of "Mathematics". It should check that selector 8 appends the item while selector 6 does not. It should check that a non-matching filter such as "Bio" leaves the list unchanged and returns Values.empty. It should also check that a Package in `properties` raises the unbound-variable error naming Lit291.

@@ -1,7 +1,7 @@
 /*
  * Filters stored task records and formats them for display, using the YAIL runtime. Each record
  * field is read from a component under a key built from the item, a field tag ("tasksubject",
- * "taskdate" or "tasktype") and a global suffix. The constructor creates three one-argument
+ * "taskdate" or "tasktype") and a global suffix. The constructor creates four one-argument
  * procedures. Each compares one field against the shared properties value and, on a match, appends
  * the item to the list held in a component property. The runtime reaches these procedures through
  * match1, which records the argument, and apply1, which dispatches on the selector. lambda40proc
@@ -22,22 +22,24 @@
 
 public class tasks$frame2 extends ModuleBody {
    /**
-    * Filter value shared by addDateIfContains, addSubjectIfEqual and addTypeIfEqual, so it must be
-    * set before any of them is called. If it holds a Package, those calls signal an
-    * unbound-variable error naming Lit291 instead of comparing.
+    * Filter value shared by addDateIfContains, addSubjectIfEqual, addTypeIfEqual and
+    * addSubjectIfContains, so it must be set before any of them is called. If it holds a Package,
+    * those calls signal an unbound-variable error naming Lit291 instead of comparing.
     */
    Object properties;
    final ModuleMethod dateContainsFn;
    final ModuleMethod subjectEqualsFn;
    final ModuleMethod typeEqualsFn;
+   final ModuleMethod subjectContainsFn;
 
    public tasks$frame2() {
-      // Selectors 5, 6 and 7 tie each procedure to a case in apply1 and match1. 4097 is Kawa's
+      // Selectors 5, 6, 7 and 8 tie each procedure to a case in apply1 and match1. 4097 is Kawa's
       // arity encoding of minimum 1 plus maximum 1 shifted left by 12 (1 + 4096), so each
       // procedure takes exactly one argument.
       this.dateContainsFn = new ModuleMethod(this, 5, null, 4097);
       this.subjectEqualsFn = new ModuleMethod(this, 6, null, 4097);
       this.typeEqualsFn = new ModuleMethod(this, 7, null, 4097);
+      this.subjectContainsFn = new ModuleMethod(this, 8, null, 4097);
    }
 
    // Adds the item to the list when its stored subject is not empty.
@@ -101,9 +103,20 @@
       return runtime.callComponentMethod(tasks.Lit235, tasks.Lit141, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(tasks.Lit18, tasks.Lit19, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(tasks.Lit320), " is not bound in the current context"), "Unbound Variable") : item, "tasktype", runtime.lookupGlobalVarInCurrentFormEnvironment(tasks.Lit238, runtime.$Stthe$Mnnull$Mnvalue$St)), tasks.Lit321, "join"), ""), tasks.Lit322), ".png"), tasks.Lit323, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("<b>", runtime.callComponentMethod(tasks.Lit18, tasks.Lit19, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(tasks.Lit320), " is not bound in the current context"), "Unbound Variable") : item, "tasksubject", runtime.lookupGlobalVarInCurrentFormEnvironment(tasks.Lit238, runtime.$Stthe$Mnnull$Mnvalue$St)), tasks.Lit324, "join"), ""), tasks.Lit325), "</b> \u2022 ", runtime.callYailPrimitive(runtime.string$Mnreplace$Mnmappings$Mnlongest$Mnstring, LList.list2(runtime.callComponentMethod(tasks.Lit18, tasks.Lit19, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(tasks.Lit320), " is not bound in the current context"), "Unbound Variable") : item, "tasktype", runtime.lookupGlobalVarInCurrentFormEnvironment(tasks.Lit238, runtime.$Stthe$Mnnull$Mnvalue$St)), tasks.Lit326, "join"), ""), tasks.Lit327), runtime.lookupGlobalVarInCurrentFormEnvironment(tasks.Lit328, runtime.$Stthe$Mnnull$Mnvalue$St)), tasks.Lit329, "replace with mappings")), tasks.Lit330, "join"), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(tasks.Lit113, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(tasks.Lit18, tasks.Lit19, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(tasks.Lit320), " is not bound in the current context"), "Unbound Variable") : item, "taskdate", runtime.lookupGlobalVarInCurrentFormEnvironment(tasks.Lit238, runtime.$Stthe$Mnnull$Mnvalue$St)), tasks.Lit331, "join"), ""), tasks.Lit332), Boolean.FALSE)), tasks.Lit333);
    }
 
+   // Adds the item to the list when its stored subject contains the filter value.
+   Object addSubjectIfContains(Object item) throws Throwable {
+      boolean unbound = item instanceof Package;
+      // Reads the subject under the same "tasksubject" key as addSubjectIfEqual, but tests
+      // containment like addDateIfContains, so a filter "Math" matches stored subject "Mathematics".
+      Object storedSubject = runtime.callComponentMethod(tasks.Lit18, tasks.Lit19, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(tasks.Lit267), " is not bound in the current context"), "Unbound Variable") : item, "tasksubject", runtime.lookupGlobalVarInCurrentFormEnvironment(tasks.Lit238, runtime.$Stthe$Mnnull$Mnvalue$St)), tasks.Lit302, "join"), ""), tasks.Lit303);
+      Object filter = this.properties;
+      // A failed match returns Values.empty and leaves the list untouched.
+      return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(storedSubject, filter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(tasks.Lit291), " is not bound in the current context"), "Unbound Variable") : filter), tasks.Lit292, "contains") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.get$Mnproperty.apply2(tasks.Lit256, tasks.Lit68), unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(tasks.Lit267), " is not bound in the current context"), "Unbound Variable") : item), tasks.Lit305, "add items to list") : Values.empty;
+   }
+
    @Override
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-      // Only selectors 5 to 7 belong to this frame; any other ModuleMethod falls through to
+      // Only selectors 5 to 8 belong to this frame; any other ModuleMethod falls through to
       // ModuleBody's default handling.
       switch(method.selector) {
       case 5:
@@ -112,6 +125,8 @@
          return this.addSubjectIfEqual(arg);
       case 7:
          return this.addTypeIfEqual(arg);
+      case 8:
+         return this.addSubjectIfContains(arg);
       default:
          return super.apply1(method, arg);
       }
@@ -119,7 +134,7 @@
 
    @Override
    public int match1(ModuleMethod proc, Object value, CallContext context) {
-      // For selectors 5 to 7, the argument and procedure are stored in the CallContext and pc is
+      // For selectors 5 to 8, the argument and procedure are stored in the CallContext and pc is
       // set to 1 to mark a one-argument call. Returning 0 accepts the match, and the stored value1
       // is what later reaches apply1. Other selectors go to the superclass, which decides whether
       // the argument is acceptable.
@@ -127,6 +142,7 @@
       case 5:
       case 6:
       case 7:
+      case 8:
          context.value1 = value;
          context.proc = proc;
          context.pc = 1;
